A url can end up with several redirect records. Adding a record always stores another row, and the batch add only checks ids, so urls that are already known go in again. Lookups then answer from the first row, so a newer redirect decision is ignored.

Each url should have exactly one record. Adding a single record should replace what is stored for its url, while a batch should skip known urls, as well as known ids, and go in whole or not at all. Duplicates already saved should be reduced to the latest record when the store is opened.

The class answers one question, namely whether a url is known and whether it needs a redirect. That question only makes sense if a url has one answer, but nothing in the write methods guarantees this. The single `add` is a bare `boxEntity?.put(info)`, and the batch `add` looks for an existing row by `UrlRedirectStoreInfoEntity_.id`. Only `addIfNotExists` looks at the url.

The id check in the batch hardly helps for new records. The web view builds its entities with `0L` as the id, which is the ObjectBox convention for a record that has not been stored yet. No stored row has id 0, so for such an entity the lookup is always empty and the entity is always put. The check only catches entities that carry a real id, for example ones that were read from the box earlier.

The damage shows up in `contains`, which takes `this[0].isRedirect` from the rows that match the url. Suppose row 1 holds url `u` with the flag true, and a caller then adds `(0L, u, false)`. Today this creates row 2, and `contains(u)` still reads the first match. That is most likely row 1, because ObjectBox normally returns rows in id order, so the result is `Pair(true, true)`. The newer decision is stored but has no effect, and every further `add` for `u` makes the table longer.

One way out is to let `contains` pick the newest match. That would correct the flag, but the duplicates would keep piling up, and `findAll` and `count` would still report the same url several times. I prefer to make one record per url a rule of the store: the write methods keep it, and the constructor establishes it for saved data. `contains` can then keep its present expression, and only its comment needs to change.

For the single `add`, I put the entity first and then remove every other row with the same url. `put` returns the id of the stored row, so the filter `it.id != id` separates the new row from the outdated ones. In the example, row 2 is stored, row 1 is removed, and `contains(u)` gives `Pair(true, false)`. The method still returns the id that `put` reports, or null without a box, so a caller that uses the result gets the same kind of value as before.

The alternative is to build a fresh entity with the old row's id and the new flag, which would keep the id stable. I decide against it because it copies the entity field by field, and any field I forget would be lost silently. Putting the caller's own object avoids that. The price is that a url gets a new row id when it is added again with id 0, so an id that somebody has kept from an earlier read may no longer exist. I accept this because the url is what the lookups go by.

The batch `add` has a different meaning today, and I want to keep it: it fills in what is missing and leaves present records alone. Therefore it does not replace anything, but a record now counts as present if either its id or its url is stored. Keeping the id check matters. If an entity carried the id of a stored row but a different url, checking the url alone would let `put` overwrite that row, whereas today such an entity is skipped.

Duplicates inside one batch need care as well. The present code collects all missing entities first and stores them afterwards, so two entities with the same new url would both pass a url check made up front. I therefore check and put each entity in turn, so that the second one finds the first. With `u` stored, a batch of `(0L, u, false)`, `(0L, v, true)` and `(0L, v, false)` stores three rows today. Under the new rule it stores only `v` with the flag true. The first entry for `v` wins, just as if `addIfNotExists` were called for each entity.

All of these methods check and then write, and that is only safe if nothing happens in between. Two threads that call `addIfNotExists` for the same url could both see an empty result and both put. I run the writes in an ObjectBox write transaction through `callInTx`. Write transactions are serialised, and reads inside a transaction see its own earlier puts, which the batch relies on. A lock on this object would not cover a second instance, and the constructor is public.

The transaction has one effect that callers can notice. If a `put` in the middle of a batch throws today, the entities before it stay stored. In future the whole batch is rolled back and the exception still reaches the caller. For a set of records that belong together I consider that the better outcome, and the task asks for it.

Saved data may already contain duplicates, and fixing the writes alone would leave a wrong answer in place until its url happens to be added again. An `init` block therefore groups all rows by url, keeps the row with the highest id in each group and removes the rest. ObjectBox hands out increasing ids, so the highest id belongs to the row that was created last, which is the best available sign of the latest decision. A row that was updated in place under an older id would lose to a later one, but the rows hold nothing that would settle that case better.

This pass loads the whole table each time an instance is created. `getInstance` caches its instance, so this normally happens once per process, and the rows are small. If the table turns out to be very large, the cost of the first access should be checked, particularly if that access is on the main thread. When there are no duplicates the list of outdated rows is empty and nothing is removed.

The case without a box has to stay harmless. A private helper reads `boxEntity` once and returns null if it is missing, so the `init` block and all three write methods do nothing in that situation. This matches the comment on the property. In that case the single `add` returns null, as it does now.

A test should pin the rule from several sides. Adding `u` with true and then with false must leave a `count` of 1 and give `Pair(true, false)`. The batch above must leave the flag of `u` unchanged and store `v` once with true. An entity whose id is already stored must still be skipped by the batch even if its url is new. For old data, a test can put two rows for one url directly into the box, construct the store, and expect only the row with the higher id to remain.

@@ -8,13 +8,20 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * @description 存储 URL 地址重定向（UrlRedirectStoreInfoEntity）
+ * @description 存储 URL 地址重定向（UrlRedirectStoreInfoEntity）<br>
+ * 每个 url 只保留一条记录，历史数据中的重复记录在创建实例时合并
  */
 class UrlRedirectBoxStore(context: Context) {
     /**
      * Null when no store is reachable. Then every method does nothing and count returns 0.
      */
     private var boxEntity: Box<UrlRedirectStoreInfoEntity>? = ObjectBox.getBox(context, UrlRedirectStoreInfoEntity::class.java)
+
+    init {
+        // Saved data may still hold several records for one url. The write methods below never
+        // create such duplicates, so one pass per instance is enough.
+        mergeDuplicates()
+    }
 
     /**
      * 单例
@@ -36,32 +43,37 @@
     }
 
     /**
-     * 查询所有
+     * 查询所有（每个 url 一条记录）
      * @return List<UrlRedirectStoreInfoEntity>
      */
     fun findAll() = boxEntity?.all
 
     /**
-     * 添加
+     * 添加，并替换同一 url 的已有记录
      * @param info 实体对象
+     * @return Long?：记录的主键
      */
-    fun add(info: UrlRedirectStoreInfoEntity) = boxEntity?.put(info)
+    fun add(info: UrlRedirectStoreInfoEntity): Long? = inTx { box ->
+        // put returns the id of the stored record, which tells it apart from the outdated ones.
+        val id = box.put(info)
+        box.remove(box.find(UrlRedirectStoreInfoEntity_.url, info.url).filter { it.id != id })
+        id
+    }
 
     /**
      * 批量添加
      * @param infos 实体对象集合
      */
     fun add(infos: Collection<UrlRedirectStoreInfoEntity>) {
-        val addInfos = mutableListOf<UrlRedirectStoreInfoEntity>()
-        infos.forEach {
-            // Here a record counts as present by id, while addIfNotExists matches by url. With no
-            // box, size is null, so nothing is added.
-            if (boxEntity?.find(UrlRedirectStoreInfoEntity_.id, it.id)?.size == 0) {
-                addInfos.add(it)
+        inTx { box ->
+            infos.forEach {
+                // A record counts as present by id or by url, and present records stay as they are.
+                // Each one is stored before the next check, so a url repeated in infos goes in once.
+                if (box.find(UrlRedirectStoreInfoEntity_.id, it.id).isEmpty() &&
+                    box.find(UrlRedirectStoreInfoEntity_.url, it.url).isEmpty()) {
+                    box.put(it)
+                }
             }
-        }
-        addInfos.forEach {
-            boxEntity?.put(it)
         }
     }
 
@@ -71,9 +83,10 @@
      */
     fun addIfNotExists(info: UrlRedirectStoreInfoEntity) {
         // A record is stored only when no record with the same url exists.
-        if (null == boxEntity?.find(UrlRedirectStoreInfoEntity_.url, info.url) ||
-            boxEntity?.find(UrlRedirectStoreInfoEntity_.url, info.url)?.isEmpty() == true) {
-            boxEntity?.put(info)
+        inTx { box ->
+            if (box.find(UrlRedirectStoreInfoEntity_.url, info.url).isEmpty()) {
+                box.put(info)
+            }
         }
     }
 
@@ -107,7 +120,7 @@
     fun remove(vararg entities: UrlRedirectStoreInfoEntity) = boxEntity?.remove(entities.toMutableList())
 
     /**
-     * 查询总数
+     * 查询总数（每个 url 计一次）
      * @return Long：值
      */
     fun count() = boxEntity?.count() ?: 0L
@@ -120,9 +133,33 @@
      * @return Pair<Boolean, Boolean?>，第二个为是否需要重定向（false：直接访问，true：需要重定向）
      */
     fun contains(url: String) = boxEntity?.find(UrlRedirectStoreInfoEntity_.url, url)?.run {
-        // Only the first record for the url decides the redirect flag. Null in second means the
-        // url is not stored.
+        // A url has at most one record, so the first match is the current one. Null in second
+        // means the url is not stored.
         if (isNotEmpty()) Pair(true, this[0].isRedirect) else Pair(false, null)
     } ?: Pair(false, null)
 
+    /**
+     * 合并 url 重复的记录，每个 url 只保留最新的一条
+     */
+    private fun mergeDuplicates() {
+        inTx { box ->
+            // New records get increasing ids, so the highest id marks the latest one for a url.
+            val outdated = box.all.groupBy { it.url }.values.flatMap { records ->
+                records.sortedBy { it.id }.dropLast(1)
+            }
+            box.remove(outdated)
+        }
+    }
+
+    /**
+     * 在同一个写事务中执行查询和写入
+     * @param action 需要执行的操作
+     * @return R?：操作的返回值，没有 box 时为 null
+     */
+    private fun <R> inTx(action: (Box<UrlRedirectStoreInfoEntity>) -> R): R? {
+        val box = boxEntity ?: return null
+        // Write transactions run one at a time, so no other write falls between check and put.
+        return box.store.callInTx { action(box) }
+    }
+
 }
